While the user types in a suggestion field, every new letter empties the list of universities, subjects, journals or topics until the server answers, and a keyword field falls back to the typed text alone. A slow answer can also fill the dropdown for text that has since been shortened, erased or cleared.

While an answer is awaited, the dropdown should keep the earlier suggestions that still fit a longer text. Screens that map picked rows by position must receive that reduced list too. Answers for text no longer in the field, or arriving after clear(), must be ignored.

The adapter fills its rows by two routes. performFiltering returns a quick result on the filter's thread and calls search, and the object made by reply later shows what the server sent. The quick result only ever contains the typed text, and only when showsTypedText is true. For types 1, 2 and 3 it is therefore always an empty list, and publishResults passes that empty list to show.

That is the cause of the flicker. Suppose a type 1 adapter has shown a reply for "ox" with the rows "University of Oxford", "Oxford Brookes University" and "Roxbury College". When the user types "oxf", the present lines show no rows at all until the next reply arrives, although two of the three rows still fit. With the new lines the two Oxford rows stay in place during the wait, and the reply for "oxf" then replaces them.

Keyword fields have a milder form of the same problem. If the reply for "cell" gave "cell", "cell cycle" and "cell wall", then typing "cell w" leaves only "cell w" today. I want "cell w" followed by "cell wall". The deprecated feeds screen passes type 0 with typedTextFirst set to true and reads the picked text through getItem, so the typed row has to remain at position 0 there.

The second weakness is in reply. onComplete checks success and nothing else, so any successful reply replaces the rows, whichever text it was requested for. cancelAllRequests runs only when another search starts, and a text of one character or none starts no search. If the user types "ab" and erases it before the server answers, the empty quick result is shown first and the rows for "ab" then appear under an empty field. The same can happen after clear, which empties the lists but does nothing about a request that is still running.

answeredText also has a gap, because it remembers a text and not a particular filter pass. Take "cell" answered, then "cells" typed, then the last letter deleted before the reply for "cells" arrives. publishResults sees that "cell" equals answeredText and returns early, so a keyword field keeps showing the row "cells". If the new request for "cell" then fails, that wrong row stays.

I therefore give each filter pass its own Query object, which carries the trimmed text and an answered flag. The field latest points to the newest one. Comparing by identity is stricter than comparing texts, because two passes for the same text remain distinct and each has its own answered flag. performFiltering sets latest before it calls search, so a reply always finds its own query there unless a newer pass or clear has intervened. latest is volatile because it is written on the filter's thread and read in publishResults and onComplete.

For the wait I keep the last reply as an Answer. It holds the text it was fetched for, the parsed items, a way to name an item and a way to hand items over. I considered filtering mData directly, but that would break the rule that the listener's list has the same order as the rows. A screen that looks up a picked university by position would get the wrong object as soon as one row had been dropped. Narrowing the items and deriving both the rows and the handed-over list from them keeps the positions aligned.

Narrowing always starts from the whole last reply and not from rows that are already narrowed. If "oxfo" is typed and then shortened to "oxf", a row dropped by the longer text can come back. Only a text that begins with the answered text is narrowed, ignoring case. For "o" after "ox" the kept reply says too little, and no request follows a single character, so the rows empty as they do now. When the text equals the answered one, all items are kept, even those that do not contain the text, because the server chose them for exactly that text.

The narrowing runs in publishResults and not in performFiltering, because the kept answer is used only on the main thread and the listener should be called there too. That means performFiltering can no longer know the number of rows. The platform passes count to the filter's listener after publishResults returns, and an autocomplete field closes its dropdown when that number is 0. publishResults therefore sets count from mData.size at its end. This also covers the case where the reply arrives before the quick result: today a type 3 adapter reports 0 there although its rows are already shown.

The listener is now called during the wait as well, but only when at least one item remains. With nothing left there is no row to pick, and an empty list could look to a screen like a finished search that found nothing. An empty reply from the server is still handed over, as it is today. The documentation promises the listener the same order as the rows, so its methods probably replace what they hold and do not append to it, but that should be checked in each screen that implements them.

Because the answer is now kept between passes, the listener must not be able to change it. Today only the journals are copied before they are handed over. Answer.deliver makes a copy for every kind, so a screen that sorts or empties its list affects neither the kept reply nor the next narrowing. subjects is still refilled in place, since it is a public list that others may hold, and journals is refilled from the same items, so the covers still match the rows.

I leave cancellation as it is. It would be possible to cancel on short texts and in clear, but the tags are shared, so an adapter whose field has just been erased could cancel a request belonging to another field. Dropping the outdated reply in onComplete solves the visible problem without that side effect. clear also forgets the kept answer, otherwise the next longer text would bring back suggestions that the screen had just removed.

A failed request still leaves the rows alone, but those rows are now more useful. After a reply for "ox", a failure for "oxf" leaves the narrowed rows, where today it leaves an empty dropdown. The kept answer is still the one for "ox", so typing on to "oxfo" narrows from it again. If performFiltering itself throws, the result carries no query, and publishResults then empties the rows.

Tests should drive the filter and the reply by hand and check the rows together with the list the listener received. The important cases are "ox" then "oxf" before the second reply, the keyword pair "cell" and "cell w", and a return from "cells" to "cell". They should also cover a reply for "ab" that arrives after the text is empty, and another that arrives after clear: in both cases the rows stay empty and the listener is not called. A reply that overtakes its own quick result must keep its rows and leave count equal to their number.

@@ -1,10 +1,10 @@
 /*
- * Supplies a suggestion dropdown that fills as the user types. Each filter pass answers at once
- * with the typed text alone, which only keyword fields show, and starts a server request whose
- * reply later replaces the rows through reply and show. mData holds the rows, and subjects and
- * journals hold the parsed objects at the same positions; getView uses journals to load each
- * journal's cover. answeredText links the two paths: once the reply for a text is shown, the quick
- * result for that same text is dropped.
+ * Supplies a suggestion dropdown that fills as the user types. Each filter pass starts a server
+ * request, and until the reply comes it shows the typed text, in keyword fields only, and what
+ * still fits of the last reply. mData holds the rows, and subjects and journals hold the parsed
+ * objects at the same positions; getView uses journals to load each journal's cover. latest is the
+ * query of the newest pass, and a reply to any other query is dropped. answer keeps the last reply
+ * shown, which is narrowed while a longer text waits for its own.
  */
 package io.raltanor.stackademia.ui.adapter.feed
 
@@ -45,6 +45,9 @@
  * also handed to the listener, in the same order as the rows, so a screen can map a picked row
  * back to its object. For keyword fields (matchField "abstract", or typedTextFirst) the typed text
  * itself is the first row, so it can be picked as free text.
+ *
+ * While a longer text waits for its reply, the earlier suggestions that contain it stay in the
+ * dropdown, and the listener is handed that shorter list, so positions keep matching.
  *
  * Screens subclass it to style the rows; every row holds a text view android.R.id.text1 (from the
  * given layout) and an image R.id.image, which only journal rows show. The class has no companion
@@ -76,44 +79,80 @@
     /** The journals behind the rows while journals are searched (type 3), in row order. */
     private val journals = ArrayList<PublicationModel>()
 
-    /** The text of the last reply shown, so the quick typed-text result cannot replace it. */
-    private var answeredText: String? = null
+    /**
+     * One filter pass: its trimmed text, and whether its reply is shown already. Passes are
+     * compared by identity, so two passes for the same text stay apart.
+     */
+    private class Query(val text: String) {
+        var answered = false
+    }
+
+    /**
+     * What a reply found for text. handOver gives the items to the listener and to the lists of
+     * this adapter.
+     */
+    private class Answer<T>(
+        private val text: String,
+        private val items: List<T>,
+        private val nameOf: (T) -> String,
+        private val handOver: (ArrayList<T>) -> Unit
+    ) {
+        fun names(): List<String> = items.map(nameOf)
+
+        /** Hands over a copy, so whatever the listener does to its list leaves items unchanged. */
+        fun deliver() = handOver(ArrayList(items))
+
+        /**
+         * Example: an answer for "ox" keeps "Oxford" and drops "Roxbury" for "oxf". It has nothing
+         * to say about "o", which does not begin with "ox", so that gives null.
+         */
+        fun narrowedTo(typed: String): Answer<T>? = when {
+            typed.equals(text, ignoreCase = true) -> this
+            typed.startsWith(text, ignoreCase = true) ->
+                Answer(text, items.filter { nameOf(it).contains(typed, ignoreCase = true) }, nameOf, handOver)
+            else -> null
+        }
+    }
+
+    /** The newest pass, or null after clear. Set on the filter's thread, read on the main one. */
+    @Volatile
+    private var latest: Query? = null
+
+    /** The last reply shown, with all its items. Used on the main thread only. */
+    private var answer: Answer<*>? = null
 
     private val suggestionsFilter = object : Filter() {
         /**
-         * Runs off the main thread: the typed text (when shown) is the immediate result, and the
-         * request started here publishes the full list when its reply arrives.
+         * Runs off the main thread: it only makes this pass the newest and starts its request.
+         * publishResults picks the rows for the wait, since answer belongs to the main thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // A null constraint counts as empty, and trimming means "  ab " is searched as "ab".
-            val text = constraint?.toString()?.trim() ?: ""
-            val typed = ArrayList<String>()
-            // Empty text gives an empty result, so the dropdown empties when the field is cleared.
-            if (text.isNotEmpty() && showsTypedText()) {
-                typed.add(text)
-            }
+            val query = Query(constraint?.toString()?.trim() ?: "")
+            // Set before the request starts, so that its reply finds its own query here.
+            latest = query
             // One character is never searched: "a" shows at most the typed row, while "ab" starts
             // a request. The request starts here, on the filter's thread, and its rows arrive
             // through reply.
-            if (text.length > 1) {
-                search(text)
-            }
-            return FilterResults().apply {
-                values = typed
-                count = typed.size
-            }
+            if (query.text.length > 1) {
+                search(query)
+            }
+            return FilterResults().apply { values = query }
         }
 
         // Runs on the main thread after performFiltering returns, and by then the reply for this
         // text may already be shown.
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            val text = constraint?.toString()?.trim() ?: ""
-            // Example: for "cell" the reply arrives first and sets answeredText to "cell", so the
-            // later quick result ["cell"] is dropped. Had the user typed on to "cells", its quick
-            // result would show until that reply came.
-            if (text == answeredText) return
-            @Suppress("UNCHECKED_CAST")
-            show(results?.values as? List<String> ?: emptyList())
+            val query = results?.values as? Query
+            if (query == null) {
+                // A pass that failed carries no query, and it empties the rows.
+                show(emptyList())
+            } else if (query === latest && !query.answered) {
+                showWhileWaiting(query.text)
+            }
+            // The field reads count after this call and closes its dropdown on 0, so count has to
+            // match the rows now shown, also when they came from the reply.
+            results?.count = mData.size
         }
     }
 
@@ -134,6 +173,9 @@
      * Empties the dropdown and the objects behind it.
      */
     override fun clear() {
+        // Without a latest query, a reply still on its way cannot fill the dropdown again.
+        latest = null
+        answer = null
         // The lists are emptied together, so no row is left pointing at an old subject or journal.
         mData = ArrayList()
         subjects.clear()
@@ -181,9 +223,30 @@
     private fun showsTypedText(): Boolean = type == 0 && (typedTextFirst || matchField == "abstract")
 
     /**
+     * Example: typed "RNA" with names ["rna", "RNA-seq"] gives rows ["RNA", "RNA-seq"]. The name
+     * matching the typed text in any case is dropped, so it is not listed twice.
+     */
+    private fun rowsFor(text: String, names: List<String>): List<String> {
+        if (text.isEmpty() || !showsTypedText()) return names
+        return listOf(text) + names.filter { !it.equals(text, ignoreCase = true) }
+    }
+
+    /**
+     * Shows what still fits of the last reply. The listener is called only when something is left,
+     * so an empty list always means that a search found nothing.
+     */
+    private fun showWhileWaiting(text: String) {
+        val kept = answer?.narrowedTo(text)
+        val names = kept?.names() ?: emptyList()
+        if (names.isNotEmpty()) kept?.deliver()
+        show(rowsFor(text, names))
+    }
+
+    /**
      * Only the newest request of each kind counts, so older ones are cancelled first.
      */
-    private fun search(text: String) {
+    private fun search(query: Query) {
+        val text = query.text
         when (type) {
             0 -> {
                 // Author fields start no request, so their rows are only what performFiltering
@@ -191,52 +254,44 @@
                 if (matchField == "author") return
                 val topic = matchField == "topic"
                 ResearcherAPI.cancelAllRequests("autocomplete")
-                ResearcherAPI.getAutocomplete(text, if (topic) "topic" else null, reply(text) { data ->
+                ResearcherAPI.getAutocomplete(text, if (topic) "topic" else null, reply(query) { data ->
                     val terms = (data as? AutocompleteDataResponse)?.terms?.mapNotNull { it.term } ?: emptyList()
-                    // Topic fields also hand every term to the listener. A reply that is not an
+                    // Topic fields also hand the terms to the listener. A reply that is not an
                     // AutocompleteDataResponse, or that has no terms, gives an empty list.
-                    if (topic) listener.addTopics(terms)
-                    val rows = ArrayList<String>()
-                    if (showsTypedText()) rows.add(text)
-                    // Example: typed "RNA" with terms ["rna", "RNA-seq"] gives rows ["RNA",
-                    // "RNA-seq"]. The term matching the typed text in any case is dropped, so it
-                    // is not listed twice.
-                    terms.filterTo(rows) { !showsTypedText() || !it.equals(text, ignoreCase = true) }
-                    rows
+                    Answer(text, terms, { it }) { kept -> if (topic) listener.addTopics(kept) }
                 })
             }
             1 -> {
                 ResearcherAPI.cancelAllRequests("universities")
-                ResearcherAPI.getUniversities(null, text, LIMIT, reply(text) { data ->
+                ResearcherAPI.getUniversities(null, text, LIMIT, reply(query) { data ->
                     val universities = (data as? UniversitiesModel)?.data?.universities ?: arrayListOf()
-                    listener.addUniversities(universities)
-                    universities.map { it.name ?: "" }
+                    Answer(text, universities, { it.name ?: "" }) { kept -> listener.addUniversities(kept) }
                 })
             }
             2, 3 -> {
                 // Types 2 and 3 share the "search" tag, so a subject search and a journal search
                 // cancel each other's pending requests.
                 ResearcherAPI.cancelAllRequests("search")
-                ResearcherAPI.search(text, LIMIT, reply(text) { data ->
+                ResearcherAPI.search(text, LIMIT, reply(query) { data ->
                     val found = data as? SearchListModel
                     if (type == 2) {
                         // Entries without an id are dropped first, so the rows, subjects and the
                         // listener's list keep the same length and order.
                         val list = found?.subjects?.mapNotNull { s -> s.id?.let { SubjectModel(it, s.name ?: "") } } ?: emptyList()
-                        // subjects is refilled in place because it is a public list that others
-                        // may hold.
-                        subjects.clear()
-                        subjects.addAll(list)
-                        listener.addSubjects(list)
-                        list.map { it.name }
+                        Answer(text, list, { it.name }) { kept ->
+                            // subjects is refilled in place because it is a public list that
+                            // others may hold.
+                            subjects.clear()
+                            subjects.addAll(kept)
+                            listener.addSubjects(kept)
+                        }
                     } else {
                         val list = found?.journals?.mapNotNull { j -> j.id?.let { PublicationModel(it, j.name ?: "", j.image_url) } } ?: emptyList()
-                        journals.clear()
-                        journals.addAll(list)
-                        // The listener gets a copy, so whatever it does to its list leaves
-                        // journals unchanged.
-                        listener.addJournals(ArrayList(list))
-                        list.map { it.name }
+                        Answer(text, list, { it.name }) { kept ->
+                            journals.clear()
+                            journals.addAll(kept)
+                            listener.addJournals(kept)
+                        }
                     }
                 })
             }
@@ -244,17 +299,19 @@
     }
 
     /**
-     * A failed request leaves the rows as they are.
-     */
-    private fun reply(text: String, rowsOf: (Any?) -> List<String>) = object : ResearcherGeneralListener {
+     * A failed request leaves the rows as they are, and so does a reply to an outdated query.
+     */
+    private fun reply(query: Query, answerOf: (Any?) -> Answer<*>) = object : ResearcherGeneralListener {
         override fun onComplete(success: Boolean, message: String, data: Any?) {
-            // A failure also leaves answeredText alone, so the quick result for this text can
-            // still be shown.
-            if (!success) return
-            // Set before the rows change, so a quick result for the same text that is published
+            // A failure also leaves answered alone, so the rows for the wait can still be shown.
+            if (!success || query !== latest) return
+            // Set before the rows change, so a quick result for the same query that is published
             // after this is ignored.
-            answeredText = text
-            show(rowsOf(data))
+            query.answered = true
+            val found = answerOf(data)
+            answer = found
+            found.deliver()
+            show(rowsFor(query.text, found.names()))
         }
     }
 
